The services screen always opens on its first tab. Code that launches it cannot say which tab the user should land on, so a link meant for the second tab leaves the user to find and tap it.

Let the launching intent carry the zero-based position of the tab to open, and give callers an easy way to build such an intent. Launches that ask for nothing must open on the first tab as now, and so must a position that has no tab. If the activity is recreated, the tab the user had reached should win over the requested one.

When ServiceActivity starts, onCreate takes the pager from the binding, gives it a ServicesPagerAdapter and passes it to pagertabs.setupWithViewPager. Nothing between those calls chooses a page, so the ViewPager stays at its default item, 0. The launching intent is not consulted there either, so a caller that puts a position into it gets the same result as one that does not.

The only static handle other code has on the page is the pager in the companion object. ServicesKnowmore already moves the screen that way, by assigning ServiceActivity.pager!!.currentItem. That suits code running while the screen is up, but not a launcher. Before the activity exists, pager is either null or still points at the pager of an earlier instance, because it is only reassigned in onCreate. The dashboard adapter refers to ServiceActivity::class.java, probably to build a plain intent, so the intent is the natural place for the request.

I therefore want a documented Int extra and a small createIntent function in the companion object that fills it in. A static "next tab" variable beside pager would be shorter, but it would outlive the launch it was meant for and could leak into the next one. The extra belongs to exactly one launch. The extra's key is public as well, so a caller that already builds its own intent can simply add the value. I keep the positions as plain numbers, because that is what currentItem takes and what ServicesKnowmore already assigns.

The place where the position is applied matters. If I set currentItem after the adapter is assigned but before setupWithViewPager, TabLayout reads the pager's current item while it builds its tabs and selects the matching one. The tab strip and the page then agree from the start. The OnTabSelectedListener is registered later still, so it does not fire for this first selection. The pager has not been laid out at this point either, so it opens directly on the page instead of scrolling to it.

The position comes from outside, so it needs a range check. ViewPager clamps by itself: with two pages, 5 would become 1 and -1 would become 0. Landing on the last tab because a number was too large looks like a deliberate choice when it is really a mistake, so I prefer that any position without a tab falls back to the first one. I take the upper bound from the adapter's count rather than repeating the 2 passed to its constructor, so the check follows whatever the adapter really offers.

Two examples, assuming the adapter reports two pages. An intent carrying position 1 opens page 0 under the present lines, because nobody reads the value; under the new lines 1 lies inside 0 until 2, so currentItem becomes 1 and the second tab is selected. An intent carrying 5 also opens page 0 today, and still does afterwards, because the check rejects it. An intent without the extra yields the default 0, so existing launches land where they do now.

Recreation, for example on rotation, delivers the same intent again. ViewPager saves its current item and restores it after onCreate, so the user's own position should come back. I still apply the request only when savedInstanceState is null, which states that rule in the code instead of relying on the restore happening to overwrite the value. An intent delivered to an instance that is already running would not pass through onCreate, so such a request would be ignored. Whether the manifest or any caller uses a launch mode that does this still has to be checked.

A test should launch the activity with positions 0, 1, -1 and 5, and without the extra, and compare both pager.currentItem and the selected tab position. A further case should open on position 1, move to 0, recreate the activity and expect 0. The class comment describes what onCreate does, so it should mention the requested tab too.

@@ -1,11 +1,14 @@
 /*
  * Hosts the services pages in a tabbed ViewPager under a toolbar with an up button. onCreate sets
- * up the toolbar, adapter and tabs, and publishes the pager through the companion object. Both up
- * and back go through onBackPressed, which clears CommonBrandsFragment.EliteInterest, finishes and
- * plays the exit transition.
+ * up the toolbar, adapter and tabs, opens the tab the launching intent asks for (the first one by
+ * default), and publishes the pager through the companion object. Both up and back go through
+ * onBackPressed, which clears CommonBrandsFragment.EliteInterest, finishes and plays the exit
+ * transition.
  */
 package com.brinora.view.personalizedmatch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,23 @@
          * Static reference, reassigned on every onCreate to the current activity's pager.
          */
         var pager: ViewPager? = null
+
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. Without it, or with a
+         * position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at the given zero-based position.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ServiceActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
     }
 
 
@@ -44,6 +64,11 @@
             }
             pager = mBinding!!.viewPager
             pager!!.adapter = ServicesPagerAdapter(supportFragmentManager, 2)
+            // Set before the tabs are attached, so that they start on the same position. A
+            // recreated activity keeps the tab the user had reached, which the pager restores.
+            if (savedInstanceState == null) {
+                pager!!.currentItem = requestedTab(pager!!.adapter!!.count)
+            }
             mBinding!!.pagertabs.setupWithViewPager(pager)
             CommonUtilities.getInstance().setTabLayoutFill(applicationContext, mBinding!!.pagertabs)
             mBinding!!.pagertabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -68,6 +93,15 @@
 
     }
 
+    /**
+     * Position asked for by the launching intent, or the first tab if there is no such position.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // The pager would clamp a too large position to the last tab; fall back to the first.
+        return if (tab in 0 until tabCount) tab else DEFAULT_TAB
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
